The FG42's moving parts and camera poses fail silently. If the magazine, handle or fire part model gives back no quads, the gun simply renders without that part and nothing says why. Likewise, any camera transform the model has no pose for quietly falls back to an untransformed view.

These problems should be reported in the log, each one once rather than on every frame, and should name the part location or transform type involved. Rendering must keep working exactly as it does now, so a broken or unregistered part is easy to find without a crash or log spam.

Today the model builds its null-side quad list from the wrapped model and then appends three moving parts. The fire quads go in only while `fire` is non-zero. The handle and magazine quads go in on every null-side call, each produced by `get` with the part location and a lambda that shifts the quad by the current `reload` value. If one of those part lists comes back empty, `addAll` adds nothing and the gun renders with a hole where the magazine or handle should be. The reload windows then move nothing. There is no trace of which location was at fault.

The perspective code has a similar blind spot. The switch covers the third-person hands, the first-person hands, GROUND, GUI and FIXED. Any other transform type drops through with zero rotation, zero translation and unit scale before `modifyPerspective` runs. That may be intended, but nothing distinguishes a deliberate identity pose from a pose nobody wrote. Given how many tuned floats this class carries, a forgotten pose is an easy mistake.

I want one warning per empty part location and one message per unposed transform type. This code runs on every rendered frame, so an unconditional log line would flood the output within seconds. I keep a small `HashSet` of already reported locations and an `EnumSet` of already reported types. I log only when `add` returns true, which happens exactly once per key for the life of the class. Rendering is single-threaded here, so plain sets are enough.

The emptiness check lives in one static helper that takes the location and the list and returns the same list unchanged. That keeps the ordering and content of the quads exactly as before. The handle and magazine getters pass `getHandle()` and `getMagazine()` rather than the constants, so a subclass that overrides those locations is reported under its own location. The fire list is checked at the point where it is added, with `getFireModel()`, and therefore only while `fire` is non-zero. An empty fire list while not firing is never consulted, so it should not be reported.

The class has no logger of its own. I take `java.util.logging.Logger` from the standard library, so nothing new has to be on the classpath. An empty part gets `warning`, because a missing magazine is almost certainly a mistake. An unposed transform type gets `info`: types such as HEAD are probably legitimate and just unused for a rifle. Throwing was the other option, but a broken part model should not take down rendering, so logging is the right weight. I do not try to guess why a list is empty. If `get` falls back to a placeholder model, that placeholder probably still has quads and this check will stay quiet, which is acceptable. The message only points at registration and baking as the first things to check.

Take an example where the magazine model yields no null-side quads. Today `getMagazineQuads` returns an empty list, `func_200117_a` returns only the base and handle quads plus the fire quads while `fire` is non-zero, and the log stays empty on every frame. With the change, the first call logs "FG42 part model ava:fg42/fg42_magazine#inventory produced no quads; check that it is registered and baked". Later frames log nothing more, and the returned quads are identical to before. A second example: a HEAD transform today silently gets identity values. Now it gets the same values plus a single info line naming HEAD, and the matrix is pushed or skipped exactly as before.

A test should attach a handler to the class logger. It should then pass an empty list to the helper twice with the same location and expect one record, and pass a non-empty list and expect none. It should call `handlePerspective` twice with an unposed type and expect one record. For each listed type, including FIXED, which sets no scale, it should expect no record. The existing comment above the fire line still holds, and I extend it to say that empty parts are reported.

@@ -12,8 +12,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -101,6 +105,14 @@
     public static final ModelResourceLocation HANDLE = new ModelResourceLocation("ava:fg42/fg42_handle#inventory");
     public static final ModelResourceLocation FIRE = new ModelResourceLocation("ava:fg42/fg42_fire#inventory");
 
+    private static final Logger LOGGER = Logger.getLogger(FG42Model.class.getName());
+    /**
+     * Part locations and camera transforms already reported, so each problem is logged once
+     * rather than on every frame the model is rendered.
+     */
+    private static final Set<ModelResourceLocation> REPORTED_EMPTY_PARTS = new HashSet<>();
+    private static final Set<ItemCameraTransforms.TransformType> REPORTED_UNPOSED_TYPES = EnumSet.noneOf(ItemCameraTransforms.TransformType.class);
+
 
     public FG42Model(IBakedModel origin, ItemStack stack, @Nullable ClientWorld world, @Nullable LivingEntity entity) {
         super(origin, stack, world, entity);
@@ -116,7 +128,8 @@
         if (side != null) return quads;
         // Fire quads are added only while fire is non-zero, whereas handle and magazine quads are
         // added on every null-side call.
-        if (fire != 0) quads.addAll(getFireQuads(state, rand));
+        // An empty part list is reported once per location but still added unchanged.
+        if (fire != 0) quads.addAll(reportIfEmpty(getFireModel(), getFireQuads(state, rand)));
         quads.addAll(getHandleQuads());
         quads.addAll(getMagazineQuads());
         return quads;
@@ -136,18 +149,18 @@
     }
 
     protected List<BakedQuad> getHandleQuads() {
-        return get(getHandle(), newQuad -> {
+        List<BakedQuad> quads = get(getHandle(), newQuad -> {
             // translateQuadTo covers reload values 26 to 32 along SOUTH by 2.5; only when it
             // returns false is translateQuadFrom tried over 32 to 34 along NORTH.
             if (!translateQuadTo(newQuad, 2.5F, reload, 26, 32, Direction.SOUTH)) {
                 translateQuadFrom(newQuad, 2.5F, reload, 32, 34, Direction.NORTH);
             }
         });
-
+        return reportIfEmpty(getHandle(), quads);
     }
 
     protected List<BakedQuad> getMagazineQuads() {
-        return get(getMagazine(), newQuad -> {
+        List<BakedQuad> quads = get(getMagazine(), newQuad -> {
             // The three windows 5–10, 10–15 and 15–19 are tried in order, each only if the
             // previous call returned false. The middle window passes -4 where the outer ones pass
             // 4, and it uses UP/NORTH like the last one rather than DOWN/SOUTH.
@@ -155,6 +168,18 @@
                 if (!translateQuad(newQuad, -4, reload, 10, 15, Direction.UP, Direction.NORTH))
                     translateQuadFrom(newQuad, 4, reload, 15, 19, Direction.UP, Direction.NORTH);
         });
+        return reportIfEmpty(getMagazine(), quads);
+    }
+
+    /**
+     * Warns once per location when a part model yields no quads, since the part then neither
+     * renders nor follows the reload value. The list is returned unchanged.
+     */
+    private static List<BakedQuad> reportIfEmpty(ModelResourceLocation location, List<BakedQuad> quads) {
+        if (quads.isEmpty() && REPORTED_EMPTY_PARTS.add(location)) {
+            LOGGER.warning("FG42 part model " + location + " produced no quads; check that it is registered and baked");
+        }
+        return quads;
     }
 
 
@@ -203,6 +228,13 @@
                 rotation = new Vector3f(0, -90, 0);
                 translation = new Vector3f(-0.75F, 1.25F, -1);
                 break;
+            default:
+                // Types without a pose (such as HEAD) keep the identity values set above; each is
+                // reported once so a forgotten pose does not go unnoticed.
+                if (REPORTED_UNPOSED_TYPES.add(type)) {
+                    LOGGER.info("FG42 has no pose for transform type " + type + "; using identity rotation, translation and scale");
+                }
+                break;
         }
         // The chosen vectors go to modifyPerspective before getTransformationMatrix builds the
         // matrix from the same objects.
